The SQLite creator treats every entry in a server folder as a database, but SQLite keeps companion files next to each database: the rollback journal, the write-ahead log and the shared-memory index. Today a leftover journal shows up in the database list as if it were a database. Deleting a database leaves its companions behind, so the server folder is never removed. A later database created under the same name then starts next to a stale journal. Listing, deleting and creating should all treat a database and its companion files as one unit. Names that clash with companion files should be refused.

The class keeps one folder per server and regards every entry in it as a database. getDatabasesSet lists the server folder with the "*.*" pattern and adds each child's getFileName to the set. deleteDataBase looks up one child by the exact name, removes it through deleteDir, and removes the server folder only when a plain list() comes back empty. Both create methods only open a connection through the connection manager and close it. None of this knows that SQLite, alongside a database file, writes a file named after it with "-journal" appended during rollback-journal transactions. In WAL mode it writes "-wal" and "-shm" files instead. After a crash or an unclean shutdown these can stay on disk.

Take a folder srv1 holding "main", "main-journal" and "other". Today getDatabasesSet returns main, main-journal and other, so a journal is reported as a database. Calling deleteDataBase for "main" removes "main" and returns true. It leaves "main-journal" in place, so the folder is not empty and is not removed. The next listing still reports main-journal. Now take a folder holding only "main" and "main-wal". Deleting "main" today leaves "main-wal" behind. getServerDir keeps finding the folder, and the listing contains the single name main-wal. The comment in deleteDataBase promises that removing the last database makes getDatabasesSet empty, and companions break that promise.

The third problem is creation. Suppose createDataBase("main") runs after such a partial deletion. The connection manager opens a fresh "main" file sitting next to the old "main-journal". SQLite looks for a hot journal beside the database it opens. A stale one belonging to a dead database has no business being there, and it is exactly the kind of leftover I want gone before a new file is opened.

I fix all three in this class, because the class owns the folder layout. I add one fixed list of the three suffixes, "-journal", "-wal" and "-shm", and a helper isCompanionName that tells whether a name ends in one of them. It returns false for null, so a null name behaves as it does today. getDatabasesSet skips children whose names are companion names. deleteDataBase removes the companions of the named database through a helper deleteCompanionFiles. That helper resolves each databaseName plus suffix as a child of the server folder with the same getFile call the method already uses. It deletes whichever of them exist and reports whether it found any. Both create methods first call removeOrphanCompanionFiles. That helper finds the server folder and checks that the main entry of that name is missing. Only then does it deletes companions, so a live database is never touched.

I considered filtering a companion out of the list only when its base entry is also present. That would still report an orphaned journal as a database, and orphans are the case that causes the trouble. So the filter is unconditional. The cost is that a database whose own name ends in "-wal", say, would vanish from the list. To keep listing and creation consistent, both create methods now refuse such a name with a CDBCreatorException whose message names the offending database. deleteDataBase returns false for a companion name instead of deleting the file. Otherwise a call like deleteDataBase(server, "main-journal") would strip the journal from a live database and report success.

The order of deletion matters. deleteDataBase removes the main entry first and the companions second. If a companion delete fails, an orphan is left, and the next create under that name clears it. If the journal went first and the main delete then failed, a database with a hot transaction would lose the journal it needs to roll back. For the same reason the orphan sweep in the create methods runs only when the main entry is absent.

deleteDataBase used to return false as soon as the main entry was missing. Now it still sweeps companions in that case. If nothing was removed at all, it returns false as before. If only orphans were removed, it still returns false, because no database existed, but it goes on to the empty-folder check so the folder disappears once it holds nothing. When the main entry existed, the result is true exactly as before.

For the name check in createDataBase, the name is a parameter, so the check can run before the try block. isCompanionName copes with null, so no new exception can escape unwrapped. createSystemDataBase reads the name from server.getCatalog(). Calling that outside the try would let a null server raise a bare NullPointerException, where today it comes out wrapped in CDBCreatorException. So the check stays inside the try. I add a catch for CDBCreatorException ahead of the general one that rethrows it unchanged, so the refusal is not wrapped a second time. A CDBCreatorException from createConnection would now also pass through as-is instead of being re-wrapped. The connection manager probably throws other types, and the message would be the same anyway.

removeOrphanCompanionFiles goes through getServerDir. That method turns its own failures into null after logging them when a log is present, so an unreadable folder just skips the sweep and creation proceeds as today. Failures in getFile or delete during the sweep propagate and are wrapped like any other failure of the create methods. I also guard against a null databaseName in that helper, so a null name reaches the connection manager exactly as it does now.

Applying the new code to the examples: the first folder lists main and other. Deleting "main" removes "main" and "main-journal", returns true, and leaves other. The second folder, after deleting "main", holds nothing, so the folder itself goes and getDatabasesSet returns an empty set. A folder holding only "main-journal" makes deleteDataBase(server, "main") return false but still clears the journal and removes the folder. createDataBase("main") against that same folder clears the journal before the connection opens. createDataBase("x-shm") throws without opening anything.

Three comments become false and need mending. The header describes listing and deleting as plain work on folder entries. The getDatabasesSet comment says every child is reported. The deleteDataBase comment about the last entry must now say that companions go with it.

A test should fill a fake resource manager's folder with a database and each kind of companion. It should check that listing omits companions and that deleting removes them and then the folder. It should check that deleting a missing database with an orphan journal returns false yet empties the folder. It should also check that creation clears orphans but keeps companions of an existing database, and that a companion name is refused by both create methods and by deleteDataBase.

@@ -4,8 +4,12 @@
  * connection or resource manager raises CObjectMissingException. Creating a database means opening
  * a connection to it through the connection manager and closing it again. Listing and deleting
  * work directly on the entries of the folder that getServerDir finds, either under the root set by
- * setRootDbDir or through the project path resolver. Public methods wrap any failure in
- * CDBCreatorException, keeping the original as the previous exception.
+ * setRootDbDir or through the project path resolver. The journal, write-ahead log and shared-memory
+ * files SQLite keeps next to a database are treated as part of it: they are never listed as
+ * databases, they are deleted together with their database, and orphans of a missing database are
+ * cleared before a database of that name is created. Names ending in one of those companion suffixes
+ * are refused. Public methods wrap any other failure in CDBCreatorException, keeping the original as
+ * the previous exception.
  */
 package selveria.c3d.core.database.impl.dbsqllite;
 
@@ -47,6 +51,12 @@
      * string with no separator added, e.g. "data/" plus "srv1" gives "data/srv1".
      */
     private String pathPrefix;
+    /**
+     * Suffixes SQLite appends to a database file name for its rollback journal, write-ahead log and
+     * shared-memory index. Entries carrying them belong to a database and are never databases
+     * themselves.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public void preInit(IContextManager context) throws Exception {
@@ -100,6 +110,13 @@
     @Override
     public void createSystemDataBase(CServer server) throws CDBCreatorException {
         try {
+            // The catalog must not look like a SQLite companion file, or it could never be listed.
+            checkDatabaseName(server.getCatalog());
+
+            // Leftover companion files of an earlier database with the same name are cleared first,
+            // so SQLite never finds a stale journal next to the new file.
+            removeOrphanCompanionFiles(server.getServerAddress(), server.getCatalog());
+
             // The server's catalog is used as the database name; the connection is closed straight
             // away because only opening it matters here.
             IConnection conn = createConnection(server.getServerAddress(), server.getPort(), server.getCatalog());
@@ -111,6 +128,9 @@
 
             conn.closeConnection();
 
+        } catch (CDBCreatorException e) {
+            // Already in the form callers expect; wrapping it again would hide the message.
+            throw e;
         } catch (Exception e) {
             CDBCreatorException exc = new CDBCreatorException();
             exc.setMessage(e.getMessage());
@@ -135,11 +155,18 @@
             }
 
             // Each child listed under the "*.*" pattern is reported as one database, by the name
-            // getFileName returns.
+            // getFileName returns, except SQLite companion files, which belong to a database.
             IFile[] children = serverFile.list("*.*");
 
             for (int i = 0; children != null && i < children.length; i++) {
-                databases.add(children[i].getFileName());
+                String name = children[i].getFileName();
+
+                // journal, write-ahead log and shared-memory files are skipped, orphaned or not
+                if (isCompanionName(name)) {
+                    continue;
+                }
+
+                databases.add(name);
             }
 
         } catch (Exception e) {
@@ -215,10 +242,16 @@
     @Override
     public boolean createDataBase(String databaseName) throws CDBCreatorException {
 
+        // A name ending in a companion suffix would never show up in getDatabasesSet.
+        checkDatabaseName(databaseName);
+
         try {
             // Unlike the other methods, the target server is the active one from the server
             // manager, not a parameter.
             CServer server = ((IServerManager) serverManager.getObject()).getActiveServer();
+
+            // Stale companion files of an earlier database with this name must not meet the new one.
+            removeOrphanCompanionFiles(server.getServerAddress(), databaseName);
 
             IConnection conn = createConnection(server.getServerAddress(), server.getPort(), databaseName);
 
@@ -251,27 +284,44 @@
                 return false;
             }
 
+            // A companion name never denotes a database of its own; deleting by it would only strip
+            // a journal or log from a live database.
+            if (isCompanionName(databaseName)) {
+                return false;
+            }
+
             // The database is looked up as a direct child of the server folder, by the exact name
             // given.
             IFile dbFile = ((IResourceManager) resourceManager.getObject()).getFile(parentFile, databaseName);
 
-            if (!dbFile.exists()) {
+            boolean existed = dbFile.exists();
+
+            // Removes the database entry and, when it is a directory, everything under it. The main
+            // entry goes first, so a failure part way leaves at worst orphaned companion files,
+            // which the next create of this name clears.
+            if (existed) {
+                deleteDir(dbFile);
+            }
+
+            // Journal, write-ahead log and shared-memory files go with the database; orphans left by
+            // an earlier deletion are swept up even when the main entry is already gone.
+            boolean hadCompanions = deleteCompanionFiles(parentFile, databaseName);
+
+            if (!existed && !hadCompanions) {
                 return false;
             }
 
-            // Removes the database entry and, when it is a directory, everything under it.
-            deleteDir(dbFile);
-
-            // Listed without a pattern. Once the last entry is gone the server folder itself is
-            // removed, so a later getServerDir returns null and getDatabasesSet returns an empty
-            // set.
+            // Listed without a pattern. Once the last database and its companion files are gone the
+            // server folder itself is removed, so a later getServerDir returns null and
+            // getDatabasesSet returns an empty set.
             IFile[] children = parentFile.list();
 
             if (children == null || children.length == 0) {
                 deleteDir(parentFile);
             }
 
-            return true;
+            // Only a database that really existed counts as deleted; sweeping orphans alone does not.
+            return existed;
 
         } catch (Exception e) {
             CDBCreatorException exc = new CDBCreatorException();
@@ -299,6 +349,83 @@
     }
 
     /**
+     * Tells whether the name is one SQLite uses for a companion file of another database, that is,
+     * whether it ends in one of COMPANION_SUFFIXES. A null name is no companion name.
+     */
+    private static boolean isCompanionName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            if (name.endsWith(COMPANION_SUFFIXES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses a database name that would collide with SQLite's companion files, since such a
+     * database could neither be listed nor be told apart from another database's journal.
+     */
+    private void checkDatabaseName(String databaseName) throws CDBCreatorException {
+
+        if (isCompanionName(databaseName)) {
+            CDBCreatorException exc = new CDBCreatorException();
+            exc.setMessage("Database name must not end with a SQLite companion suffix: " + databaseName);
+            throw exc;
+        }
+    }
+
+    /**
+     * Deletes the journal, write-ahead log and shared-memory files of the named database in the
+     * given server folder. Returns true when at least one of them was there.
+     */
+    private boolean deleteCompanionFiles(IFile serverDir, String databaseName) throws Exception {
+        boolean found = false;
+
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            IFile companion = ((IResourceManager) resourceManager.getObject()).getFile(serverDir, databaseName + COMPANION_SUFFIXES[i]);
+
+            if (companion.exists()) {
+                companion.delete();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes companion files left behind by an earlier database of the same name whose main entry
+     * is gone. Companion files of a database that still exists are left alone, and nothing happens
+     * when the server folder cannot be found.
+     */
+    private void removeOrphanCompanionFiles(String serverAddress, String databaseName) throws Exception {
+
+        if (databaseName == null) {
+            return;
+        }
+
+        IFile serverDir = getServerDir(serverAddress);
+
+        if (serverDir == null) {
+            return;
+        }
+
+        IFile dbFile = ((IResourceManager) resourceManager.getObject()).getFile(serverDir, databaseName);
+
+        if (dbFile.exists()) {
+            return;
+        }
+
+        deleteCompanionFiles(serverDir, databaseName);
+    }
+
+    /**
      * @see IDBCreator#addUserToDatabase(String, String, String)
      */
     @Override
